This element's neighbour tables repeat themselves in a way that is easy to break. The color-only table writes each of its two block pairs out in full twice. The color-and-shape table copies every kept group again by hand from the color-only table. The comments already say that any change has to be repeated in the twin block and in the second table.

I want each block pair written once, and the color-and-shape table to follow from the color-only table, so the copies cannot drift apart. The contents of every table, and the fact that each call returns fresh, unshared arrays, must stay exactly as they are today.

The positional constructor stores two tables, and each comes from a private builder that returns one big array literal. The color-only builder lists four blocks of four rows, and every row holds four groups in the order JEDNA, DVA, TRI, CTYRI. The color-and-shape builder lists another four-by-four-by-four literal. In it, half of the groups in each block are replaced by a one-element array holding null.

The comments state the real weakness themselves. The color-only builder says blocks 0 and 1 are identical, and so are blocks 2 and 3, "so a change must be copied to the twin block to keep the pairs equal". The color-and-shape builder says each kept group "is copied from the same block and row of the color-only table".

So one neighbour fact is written in three places. It appears in block 0 and block 1 of the color-only table. It appears again in whichever of those blocks keeps that group in the color-and-shape table. Nothing in the code ties those copies together. A typo in one copy gives an element whose two tables disagree, and nothing fails at construction time.

I check the claimed relationships against the literals before relying on them. Block 0 row 1 of the color-only table is {JEDNAy,JEDNAb,JEDNAd,JEDNAi}, {DVAz}, {TRIy,TRIb,TRIr}, {CTYRIz,CTYRIr}, and block 1 row 1 is the same. In the color-and-shape table, block 0 row 1 is that JEDNA group, then {null}, then that TRI group, then {null}.

Block 3 row 2 of the color-only table is {JEDNAz,JEDNAy,JEDNAb,JEDNAr}, {DVAr}, {TRIz,TRIy,TRIb}, {CTYRId,CTYRIi}. The color-and-shape table keeps the JEDNA and TRI groups of that row and nulls the other two.

I run the same check on every row of all four blocks. The pattern holds without exception: blocks 0 and 3 keep groups 0 and 2, and blocks 1 and 2 keep groups 1 and 3. That is exactly what the Javadoc of the color-and-shape builder says. The data therefore really is one set of rows for each block pair, plus a per-block mask.

One approach the code suggests is to keep both literals and add a check that compares them. That would catch drift but would still leave three copies to edit. A second approach is to build block 1 by cloning block 0 after construction. Java arrays clone only one level deep, so that route needs a hand-written deep copy.

The simplest way to keep the twin blocks independent is to move each pair's literal into its own private helper and call it twice. An array initializer inside a method allocates new arrays on every call, so two calls give two fully separate blocks.

I therefore keep block 0's literal as allocateBlockOfFirstPair and block 2's literal as allocateBlockOfSecondPair. The builder becomes a four-element initializer that calls the first helper twice and the second twice. The duplicated literals for blocks 1 and 3 go away.

For the color-and-shape table I add a static boolean mask, KEPT_GROUPS_BY_COLOR_AND_SHAPE. It is indexed by block and then by group. The builder calls the color-only builder to get a fresh table and walks it block by block, row by row and group by group. Each group listed as kept is taken from that table. Each other group becomes a new one-element array holding null. This puts the rule "which groups survive in which block" in one place, next to the comment that explains it.

Aliasing needs care, because the constructor comment promises that each builder call creates new arrays and that instances never share table objects. The color-only builder still returns completely new arrays, including separate objects for blocks 0 and 1.

The color-and-shape builder reuses the group arrays of the color-only table it obtains. That table comes from its own builder call and is discarded, so the reused arrays belong to no other table. They are not shared with the color-only table the constructor stores in the next step, nor with any other instance. Every block, row and outer array of the color-and-shape table is allocated by the builder. Every null group is a fresh `new EnumElements[]{null}`, just as each `{null}` in the old literal was a distinct array.

The edge cases are small but real. The loop sizes every level from the color-only table, so the shapes always match. The mask, however, has exactly four rows and four columns. If someone ever adds a block or a fifth group to the color-only table without extending the mask, the lookup throws ArrayIndexOutOfBoundsException. That fails loudly at construction rather than quietly producing a wrong table, which I prefer.

The order of groups and of elements inside each group is unchanged. Kept groups keep their exact contents, and the null groups still hold one null, so code that loops over a dropped group still meets one null element. The builders still read no instance state, so the class-level remark that the tables depend only on the class stays true. The no-argument constructor is not touched. `new Element1d(column, row)` still compiles and receives the same name and table contents.

Two examples show that the values are preserved. For block 2 row 0, the old color-and-shape literal gives {null}, {DVAb}, {null}, {CTYRIb,CTYRId}. The new loop reads block 2 row 0 of the color-only table, {JEDNAz,JEDNAy,JEDNAr,JEDNAi}, {DVAb}, {TRIz,TRIy,TRIr}, {CTYRIb,CTYRId}. The mask row for block 2 is false, true, false, true, so the result is again {null}, {DVAb}, {null}, {CTYRIb,CTYRId}.

For block 1 row 3 of the color-only table, the old literal gives {JEDNAz,JEDNAb,JEDNAd,JEDNAi}, {DVAy}, {TRIz,TRIb,TRIr}, {CTYRIy,CTYRIr}. The new code takes block 1 from the second call to allocateBlockOfFirstPair, whose row 3 is that same quadruple. It is a different array object from block 0's row 3.

Beyond the code, the file header says the color-and-shape table keeps half the groups and fills the rest with null. I extend that sentence to say the table is derived from the color-only table. The comments inside the color-only builder no longer need to warn about copying changes by hand, so they now explain the helper pairing. The example row they quoted moves to the first helper's Javadoc.

A test should pin down three things. First, it should compare both tables of a constructed element, group by group, against the values the current literals hold. Second, it should assert that block 0 and block 1 of the color-only table are equal in content but not the same arrays, at block and at row level, and likewise for blocks 2 and 3. Third, it should assert that no group array is shared between the two tables of one instance, or between two instances, and that every dropped group has length one with a null element.

@@ -4,7 +4,8 @@
  * name, and then stores two four-level tables from the private builders through the inherited
  * setters. Each table has four outer blocks of four rows, and each row holds four groups in the
  * order JEDNA, DVA, TRI, CTYRI. The color-and-shape table keeps only half of those groups in each
- * block and fills the rest with a single null.
+ * block and fills the rest with a single null; it is derived from the color-only table, so its kept
+ * groups always match that table.
  */
 package objects.elements.core;
 
@@ -16,6 +17,17 @@
  * constructor.
  */
 public class Element1d extends ElementShape {
+
+  /**
+   * Which groups each block of the color-and-shape table keeps, indexed by block and then by group
+   * in the order JEDNA, DVA, TRI, CTYRI. Groups marked false hold a single null instead.
+   */
+  private static final boolean[][] KEPT_GROUPS_BY_COLOR_AND_SHAPE = {
+    {true, false, true, false},
+    {false, true, false, true},
+    {false, true, false, true},
+    {true, false, true, false}
+  };
 
   /**
    * Runs only the implicit superclass constructor, so the name and both tables stay as
@@ -41,11 +53,23 @@
    * row 0 of Element1b's blocks 2 and 3, and the reverse also holds.
    */
   private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly() {
-    // Blocks 0 and 1 are identical, and so are blocks 2 and 3, so a change must be copied to the
-    // twin block to keep the pairs equal. For example, row 0 of block 0 is {JEDNAb,JEDNAd},
-    // {DVAz,DVAy,DVAr}, {TRIb}, {CTYRIz,CTYRIy,CTYRIr,CTYRIi}.
+    // Blocks 0 and 1 are identical, and so are blocks 2 and 3, so each pair is written once and
+    // built twice. Every helper call allocates new arrays, so twin blocks never share rows.
     EnumElements[][][][] arrayReturn = {
-{
+      allocateBlockOfFirstPair(),
+      allocateBlockOfFirstPair(),
+      allocateBlockOfSecondPair(),
+      allocateBlockOfSecondPair()
+    };
+    return arrayReturn;
+  }
+
+  /**
+   * Returns a new copy of block 0, which block 1 repeats. For example, row 0 is {JEDNAb,JEDNAd},
+   * {DVAz,DVAy,DVAr}, {TRIb}, {CTYRIz,CTYRIy,CTYRIr,CTYRIi}.
+   */
+  private EnumElements[][][] allocateBlockOfFirstPair() {
+    EnumElements[][][] blockReturn = {
     {
       {EnumElements.JEDNAb,EnumElements.JEDNAd},
       {EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAr},
@@ -65,29 +89,16 @@
       {EnumElements.JEDNAz,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},
       {EnumElements.DVAy},
       {EnumElements.TRIz,EnumElements.TRIb,EnumElements.TRIr},
-      {EnumElements.CTYRIy,EnumElements.CTYRIr}}},
-{
-  {
-    {EnumElements.JEDNAb,EnumElements.JEDNAd},
-    {EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAr},
-    {EnumElements.TRIb},
-    {EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIr,EnumElements.CTYRIi}},
-  {
-    {EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {EnumElements.DVAz},
-    {EnumElements.TRIy,EnumElements.TRIb,EnumElements.TRIr},
-    {EnumElements.CTYRIz,EnumElements.CTYRIr}},
-  {
-    {EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAb},
-    {EnumElements.TRIr},
-    {EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRIr}},
-  {
-    {EnumElements.JEDNAz,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},
-    {EnumElements.DVAy},
-    {EnumElements.TRIz,EnumElements.TRIb,EnumElements.TRIr},
-    {EnumElements.CTYRIy,EnumElements.CTYRIr}}},
-{
+      {EnumElements.CTYRIy,EnumElements.CTYRIr}}};
+    return blockReturn;
+  }
+
+  /**
+   * Returns a new copy of block 2, which block 3 repeats. Row 0 is {JEDNAz,JEDNAy,JEDNAr,JEDNAi},
+   * {DVAb}, {TRIz,TRIy,TRIr}, {CTYRIb,CTYRId}.
+   */
+  private EnumElements[][][] allocateBlockOfSecondPair() {
+    EnumElements[][][] blockReturn = {
   {
     {EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAr,EnumElements.JEDNAi},
     {EnumElements.DVAb},
@@ -107,63 +118,35 @@
     {EnumElements.JEDNAy,EnumElements.JEDNAr},
     {EnumElements.DVAz,EnumElements.DVAb,EnumElements.DVAr},
     {EnumElements.TRIy},
-    {EnumElements.CTYRIz,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}}},
-{
-  {
-    {EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAr,EnumElements.JEDNAi},
-    {EnumElements.DVAb},
-    {EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIr},
-    {EnumElements.CTYRIb,EnumElements.CTYRId}},
-  {
-    {EnumElements.JEDNAz,EnumElements.JEDNAr},
-    {EnumElements.DVAy,EnumElements.DVAb,EnumElements.DVAr},
-    {EnumElements.TRIz},
-    {EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}},
-  {
-    {EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAr},
-    {EnumElements.DVAr},
-    {EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIb},
-    {EnumElements.CTYRId,EnumElements.CTYRIi}},
-  {
-    {EnumElements.JEDNAy,EnumElements.JEDNAr},
-    {EnumElements.DVAz,EnumElements.DVAb,EnumElements.DVAr},
-    {EnumElements.TRIy},
-    {EnumElements.CTYRIz,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}}}
-    };
-    return arrayReturn;
+    {EnumElements.CTYRIz,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}}};
+    return blockReturn;
   }
 
   /**
    * Blocks 0 and 3 keep groups 0 and 2 (JEDNA, TRI), and blocks 1 and 2 keep groups 1 and 3 (DVA,
-   * CTYRI). Each kept group is copied from the same block and row of the color-only table. Dropped
-   * groups are one-element arrays that contain null.
+   * CTYRI), as KEPT_GROUPS_BY_COLOR_AND_SHAPE records. Each kept group is taken from the same block
+   * and row of a freshly built color-only table. Dropped groups are new one-element arrays that
+   * contain null.
    */
   private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
     // For example, row 0 of block 2 is {null},{DVAb},{null},{CTYRIb,CTYRId}. It comes from row 0
     // of block 2 in the color-only table, with the JEDNA and TRI groups dropped. A loop over a
     // dropped group meets one null element.
-    EnumElements[][][][] arrayReturn = {
-{
-    {{EnumElements.JEDNAb,EnumElements.JEDNAd},{null},{EnumElements.TRIb},{null}},
-        {{EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},{null},{EnumElements.TRIy,EnumElements.TRIb,EnumElements.TRIr},{null}},
-            {{EnumElements.JEDNAd,EnumElements.JEDNAi},{null},{EnumElements.TRIr},{null}},
-                {{EnumElements.JEDNAz,EnumElements.JEDNAb,EnumElements.JEDNAd,EnumElements.JEDNAi},{null},{EnumElements.TRIz,EnumElements.TRIb,EnumElements.TRIr},{null}}},
-{
-    {{null},{EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAr},{null},{EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIr,EnumElements.CTYRIi}},
-        {{null},{EnumElements.DVAz},{null},{EnumElements.CTYRIz,EnumElements.CTYRIr}},
-            {{null},{EnumElements.DVAz,EnumElements.DVAy,EnumElements.DVAb},{null},{EnumElements.CTYRIz,EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRIr}},
-                {{null},{EnumElements.DVAy},{null},{EnumElements.CTYRIy,EnumElements.CTYRIr}}},
-{
-  {{null},{EnumElements.DVAb},{null},{EnumElements.CTYRIb,EnumElements.CTYRId}},
-    {{null},{EnumElements.DVAy,EnumElements.DVAb,EnumElements.DVAr},{null},{EnumElements.CTYRIy,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}},
-    {{null},{EnumElements.DVAr},{null},{EnumElements.CTYRId,EnumElements.CTYRIi}},
-    {{null},{EnumElements.DVAz,EnumElements.DVAb,EnumElements.DVAr},{null},{EnumElements.CTYRIz,EnumElements.CTYRIb,EnumElements.CTYRId,EnumElements.CTYRIi}}},
-{
-  {{EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAr,EnumElements.JEDNAi},{null},{EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIr},{null}},
-    {{EnumElements.JEDNAz,EnumElements.JEDNAr},{null},{EnumElements.TRIz},{null}},
-    {{EnumElements.JEDNAz,EnumElements.JEDNAy,EnumElements.JEDNAb,EnumElements.JEDNAr},{null},{EnumElements.TRIz,EnumElements.TRIy,EnumElements.TRIb},{null}},
-    {{EnumElements.JEDNAy,EnumElements.JEDNAr},{null},{EnumElements.TRIy},{null}}}
-    };
+    EnumElements[][][][] colorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+    EnumElements[][][][] arrayReturn = new EnumElements[colorOnly.length][][][];
+    for (int block = 0; block < colorOnly.length; block++) {
+      arrayReturn[block] = new EnumElements[colorOnly[block].length][][];
+      for (int row = 0; row < colorOnly[block].length; row++) {
+        arrayReturn[block][row] = new EnumElements[colorOnly[block][row].length][];
+        for (int group = 0; group < colorOnly[block][row].length; group++) {
+          if (KEPT_GROUPS_BY_COLOR_AND_SHAPE[block][group]) {
+            arrayReturn[block][row][group] = colorOnly[block][row][group];
+          } else {
+            arrayReturn[block][row][group] = new EnumElements[]{null};
+          }
+        }
+      }
+    }
     return arrayReturn;
   }
 }
